The view model for the name and ID-card form publishes flags for whether each field is filled, which one has focus and whether the form can be submitted, yet none of its own methods sets them. Every screen using it has to work out those rules itself, and two screens can drift apart. We want the view model to own them: a screen reports typing and focus, the flags follow, and it can ask for the form to be submitted. Fields holding only spaces count as empty, and a repeated request during a running submission is ignored. Screens that set the flags or submit directly must keep working.

The class exposes five form flags as public LiveData, and the comment above them says outright that no method here writes them. So the view model publishes form state without knowing anything about the form. The texts only reach it as the two arguments of submitCard, at the very end, and by then whether the form was ready has been decided somewhere else.

Two activities, UserRoleCheckActivity and UserRoleCheckFirstActivity, are built on this view model. Each of them probably sets the flags from its own text and focus listeners, which means the rule for when submitting is allowed most likely exists twice. I still have to check how those listeners look, but the gap here is plain either way: the natural owner of the rule has no way to apply it.

I let the view model keep the last reported name and card text, trimmed, and give screens one method per event: onNameChanged, onCardChanged, onNameFocusChanged and onCardFocusChanged. The text methods accept a CharSequence, because that is what Android text listeners hand over. The submit rule lives in one private method, isFormFilled, which both the isCanSubmit flag and the new submitForm consult, so the button state and the actual submission cannot disagree about what a filled form is.

The other candidate is to make isCanSubmit a MediatorLiveData fed by isHasName and isHasCard. It would fit the declared type, but it would start overwriting isCanSubmit for any screen that writes isHasName today, perhaps under a stricter rule of its own. With explicit methods, nothing moves until a screen calls them. The flags stay public and writable under the same names and types, and submitCard keeps its signature and its body, so existing callers get what they get now.

Take a user who types " abc " as the name and leaves the card empty. At present isHasName and isCanSubmit stay null unless some other code writes them. With the new methods, onNameChanged stores "abc", sets isHasName to true and isCanSubmit to false. When onCardChanged then receives "123", isHasCard and isCanSubmit both become true, and submitForm passes "abc" and "123" to submitCard. If the name is later replaced by three spaces, the stored name is empty, and isHasName and isCanSubmit both go back to false.

A second tap on the submit button needs care. submitCard sets isShowLoading to true before it starts the request, and its comment says both callbacks switch it off, so that flag already tells whether a submission is running. submitForm returns early while it is true and needs no extra field. I put that check in submitForm and not in submitCard, since a direct caller of submitCard may rely on every call going out. Before anything is typed both stored texts are empty strings, so an early submitForm simply does nothing.

LiveData notifies its observers on every setValue, even when the value is the same, and text listeners fire on each keystroke. I therefore write the flags through a small helper that compares with the current value first. It compares by equals on a boxed Boolean, so the initial null counts as different and the first report always gets through, including a first false. Because it looks at the live value and not at a remembered one, it also corrects a flag that a screen has written directly in between. I deliberately do not check the format of the card number: nothing here says which kinds of card are accepted, and guessing could lock out valid users.

The comment on the flags becomes false and has to change along with the class description. A test should pin down that isCanSubmit turns true only when both texts are non-blank and turns false again when one is cleared, that a spaces-only name counts as empty, that repeating the same report does not notify observers twice, and that submitForm starts nothing while a field is blank or isShowLoading is true.

@@ -2,6 +2,7 @@
  * Holds the LiveData state of a name and ID-card form and runs its two requests: loading parent
  * authorization data and submitting the card. Results reach observers through the LiveData fields
  * rather than return values. Each request is bound to this view model through RxLife.
+ * Screens may report typing and focus here; the form flags then follow from those reports.
  */
 package com.garrora.publish.course.fragment;
 
@@ -19,7 +20,8 @@
 
 public class UserRoleCheckViewModel extends BaseViewModel {
     /**
-     * No method of this class writes these five form flags.
+     * Form flags, written by the on...Changed methods below. Each stays unset until its first
+     * report, and a screen may still write them directly.
      */
     public MutableLiveData<Boolean> isHasName = new MutableLiveData<>();
     public MutableLiveData<Boolean> isNameFocus = new MutableLiveData<>();
@@ -29,6 +31,10 @@
     public MutableLiveData<Boolean> isShowLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSubmitSuccess = new MutableLiveData<>();
     public MutableLiveData<ParentAuthorizationBean> parentAuthorizationBeanMutableLiveData = new MutableLiveData<>();
+
+    // Last reported field texts, without surrounding spaces.
+    private String formName = "";
+    private String formCard = "";
 
     /**
      * Only success is handled here; on failure the LiveData keeps its previous value.
@@ -43,6 +49,47 @@
                         parentAuthorizationBeanMutableLiveData.setValue(bean);
                     }
                 });
+    }
+
+    public void onNameChanged(CharSequence text) {
+        formName = text.toString().trim();
+        updateFlag(isHasName, !formName.isEmpty());
+        updateFlag(isCanSubmit, isFormFilled());
+    }
+
+    public void onCardChanged(CharSequence text) {
+        formCard = text.toString().trim();
+        updateFlag(isHasCard, !formCard.isEmpty());
+        updateFlag(isCanSubmit, isFormFilled());
+    }
+
+    public void onNameFocusChanged(boolean hasFocus) {
+        updateFlag(isNameFocus, hasFocus);
+    }
+
+    public void onCardFocusChanged(boolean hasFocus) {
+        updateFlag(isCardFocus, hasFocus);
+    }
+
+    /**
+     * Submits the reported texts. Does nothing while a field is blank or a submission is running.
+     */
+    public void submitForm() {
+        if (!isFormFilled() || Boolean.TRUE.equals(isShowLoading.getValue())) {
+            return;
+        }
+        submitCard(formName, formCard);
+    }
+
+    private boolean isFormFilled() {
+        return !formName.isEmpty() && !formCard.isEmpty();
+    }
+
+    private void updateFlag(MutableLiveData<Boolean> flag, boolean value) {
+        // setValue notifies even for an equal value, which would happen on every keystroke.
+        if (!Boolean.valueOf(value).equals(flag.getValue())) {
+            flag.setValue(value);
+        }
     }
 
     public void submitCard(String name, String idCard) {
